Partner tracking can stay off until the process restarts. If the remote `partnerTracking` node cannot be read the first time it is needed, whether because `setUp` has not run or because the node is not there yet, that missing result is kept forever. Even a check with an explicitly passed config can cause this.

A missing node should be looked up again on the next check, and a new `setUp` call should discard the config read through the earlier manager. A config that was read successfully should still be reused. The debug log should show the config that was actually checked.

The root of the problem is the `partnerTrackingConfig` property, which is declared with `by lazy`. A lazy delegate stores whatever its initializer returns, and null counts as a value. When `getConfigForFeature(CONTROL_NODE_CAMPAIGN)` returns null on first access, the property is null for the rest of the object's life. Since `RemoteConfigManager` is an `object`, that means the rest of the process. The comment above the property even states this for the case where `configManager` is null.

A null lookup has two plausible causes. One is that `setUp` has not stored a manager yet, so the safe call on `configManager` short-circuits. The other is that the manager is present but its domain config does not contain the node yet, which is probably what happens when the remote values arrive after the first check. Both conditions are temporary, yet the present code treats either one as final.

There is also a less obvious way to trigger the fault. In `isEnablePartnerTracking`, an explicit `partnerTrackingConfig` argument takes precedence, so the remote config should not matter at all. However, the first debug line interpolates `this.partnerTrackingConfig`, which is the property and not the parameter. Writing that log line therefore initializes the lazy value as a side effect. It also prints the remote config although a different one has just been checked, so the log is misleading as well.

Take a manager whose domain has no node on the first call, and a node on the second call whose matching entry has a sampling of 100. Under the present lines, the first `isEnablePartnerTracking()` finds no config and returns false at `?: return false`, which is correct. The second call reads the stored null and returns false again, although the node now exists. Under the new lines, the first call still returns false but stores nothing. The second call looks the node up again, parses it, and with a `randomValue` of 42 the comparison `sampling > randomValue` is 100 > 42, so the result is true.

The second example concerns `setUp` itself. Suppose manager A supplies a config, and later `setUp` is called with manager B, whose node differs. At present the new manager is stored and registered, but the config parsed from A continues to decide every check. With the new lines, `setUp` clears the parsed config together with storing the manager, so the next check without an argument reads from B. `TDSEnvironment` is the caller of `setUp`; whether it ever calls it more than once still has to be checked, but the function accepts it, so the outcome should be right.

I replace the lazy property with a nullable field, `parsedPartnerTrackingConfig`, and a function, `loadPartnerTrackingConfig()`, that returns the field or tries to fill it. Keeping `by lazy` and only correcting the log line would remove the side effect, but a node that is missing on the first ordinary check would still be recorded as null. Removing the stored value altogether would also fix the fault, but every check would then run Gson over the same node. Storing only a non-null result keeps the single parse for the normal case and repeats just the lookup while the node is absent.

The default `lazy` mode synchronizes its initialization, so I do not want to lose that protection. A small `configLock` guards both the load and the assignment in `setUp`. Without it, a thread could parse a node from the old manager, be overtaken by `setUp`, and then write the old config back after it had been cleared. Registration with `registerSdkIntoYconfig` stays after the assignment and outside the lock, because it touches neither of the guarded fields.

Some behaviour deliberately stays as it is. Once a config has been parsed, later changes to the remote node are not picked up until `setUp` runs again, so the decision does not shift under a running session any more than it does now. If Gson throws on a malformed node, the exception still reaches the caller and nothing is stored, which matches how `lazy` treats a failing initializer. The signatures of `setUp` and `isEnablePartnerTracking` do not change, so the partner sender that calls the check without an argument compiles as before.

The log line now prints `controlNode`. For a call without an argument this is the remote config, as before. For a call with an explicit config it is that config, and the remote node is no longer looked up merely for logging. The comment at the top of the file says the node is parsed once, so it needs to describe the new rule.

Tests should pin down four things: a node that appears between two checks is honoured on the second, a second `setUp` switches to the new manager's config, and a node that was found is looked up only once across repeated checks. The fourth is that a check with an explicit config never asks the manager for the node. A sampling of 100 in the fixtures keeps the random draw from affecting the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a yconfig ConfigManager to decide, on each call, whether partner tracking is on for the
  * current property. setUp must run first: it stores the manager and registers this SDK's domain.
- * The partnerTracking node of that domain is then parsed once with Gson into a
- * PartnerTrackingConfig. isEnablePartnerTracking matches the current provider's papiProperty
+ * The partnerTracking node of that domain is looked up when it is needed and parsed with Gson
+ * into a PartnerTrackingConfig, which is kept until setUp runs again. A node that is still missing
+ * is looked up again next time. isEnablePartnerTracking matches the current provider's papiProperty
  * against that config and applies percentage sampling.
  */
 package com.yahoo.mobile.client.android.tripledots.manager
@@ -31,6 +32,13 @@
     // To keep the instance for always.
     private var configManager: ConfigManager? = null
 
+    // Held while configManager is replaced and while its node is parsed, so that a config read
+    // through an earlier manager is never stored after setUp has cleared it.
+    private val configLock = Any()
+
+    // The parsed partnerTracking node, or null as long as the node has not been found.
+    private var parsedPartnerTrackingConfig: PartnerTrackingConfig? = null
+
     private fun getConfigForFeature(featureName: String): JSONObject? {
         return configManager?.getDomainConfig(CONFIG_DOMAIN)?.getJSONObject(featureName)
     }
@@ -47,8 +55,17 @@
         }
     }
 
+    /**
+     * Store the config manager and register the domain of this SDK.
+     *
+     * A config that was parsed through an earlier manager is dropped, so the next check reads
+     * from the given one.
+     */
     fun setUp(configManager: ConfigManager) {
-        this.configManager = configManager
+        synchronized(configLock) {
+            this.configManager = configManager
+            parsedPartnerTrackingConfig = null
+        }
         configManager.registerSdkIntoYconfig(CONFIG_DOMAIN, MODULE_VERSION)
     }
 
@@ -61,7 +78,7 @@
         requiredInitialized()
         val configProvider: ConfigProvider = PropertyRegistry.currentConfigProvider ?: return false
         val controlNode: PartnerTrackingConfig = partnerTrackingConfig
-            ?: this.partnerTrackingConfig
+            ?: loadPartnerTrackingConfig()
             ?: return false
 
         // The first entry whose property equals papiProperty wins, and later duplicates are
@@ -79,7 +96,8 @@
         // more always passes.
         val isSampledResult = sampling > randomValue
 
-        TDSLog.d(TAG, "partnerTrackingConfig:${this.partnerTrackingConfig}")
+        // Log the config that was checked, which is not the remote one if the caller passed its own.
+        TDSLog.d(TAG, "partnerTrackingConfig:$controlNode")
         TDSLog.d(TAG, "isPropertyEnable:$isPropertyEnable")
         TDSLog.d(TAG, "randomValue:$randomValue")
         TDSLog.d(TAG, "sampling:$sampling")
@@ -89,12 +107,21 @@
     }
 
     /**
-     * Computed on first access and then kept for the life of the object; if configManager is null
-     * at that point, the result stays null.
+     * Get the remote partner tracking config.
+     *
+     * A parsed config is kept until setUp runs again. A missing one is not remembered: if
+     * configManager is null or has no such node yet, the next call looks it up again.
      */
-    private val partnerTrackingConfig: PartnerTrackingConfig? by lazy {
+    private fun loadPartnerTrackingConfig(): PartnerTrackingConfig? {
+        return synchronized(configLock) {
+            parsedPartnerTrackingConfig
+                ?: parsePartnerTrackingConfig().also { parsedPartnerTrackingConfig = it }
+        }
+    }
+
+    private fun parsePartnerTrackingConfig(): PartnerTrackingConfig? {
         val configJsonObject = getConfigForFeature(CONTROL_NODE_CAMPAIGN)
-        configJsonObject?.let {
+        return configJsonObject?.let {
             Gson().fromJson(it.toString(), PartnerTrackingConfig::class.java)
         }
     }
